The camera screen still swaps its button images with getResources().getDrawable(...), which has been deprecated since API 22 and ignores the activity theme. This happens on the capture button when recording starts or pauses, both with and without the countdown, and on the flash button when the torch is toggled. The flash code also repeats the same cast and drawable lookup in four places. The buttons should load these images in the current supported way and show exactly the same icons as today in every state, including when the camera rejects a flash change.

The screen changes button images in three places. In toggleRecord, when recording is toggled without a countdown, an if/else on recordHandler.recording calls captureBtn.setBackground with getResources().getDrawable of either selector_camera_recode_pause or selector_camera_recode. In initCountDown, the completion listener does the same with the pause selector just before it sends RECORD_START. In toggleFlash, each branch casts btn to ImageView and calls setImageDrawable(getResources().getDrawable(...)), and the catch around camera.setParameters repeats both of those calls to put the icon back. Resources.getDrawable(int) without a theme is deprecated. It inflates the selector without the activity's theme, so any theme attribute inside the drawable would not resolve. It also makes every call site longer than it needs to be.

The framework already has the call meant for this. View.setBackgroundResource and ImageView.setImageResource take the resource id and resolve it through the view's own context, which carries the theme. The file already uses setImageResource for recordCountDownBtn in enableCountDown and disableCountDown, so these calls follow the file's existing style. I prefer them to a compat helper because they need no new import and no library the file does not already use.

In toggleRecord the two branches differ only in the resource id. I turn the if/else into one setBackgroundResource call with a conditional on recordHandler.recording. The branches stay the same: recording true gives selector_camera_recode and false gives selector_camera_recode_pause. As the rest of that method explains, recording still holds the state from before the toggle. So from idle the button shows the pause image and RECORD_START is sent, and from recording it shows the record image and RECORD_PAUSE is sent. Both the image and the message sent are the same as today. In the initCountDown listener the pause background becomes setBackgroundResource(R.drawable.selector_camera_recode_pause), and it still runs before RECORD_START.

In toggleFlash I cast btn once to a local ImageView. The cast already happens on every torch/off path, so the flash button is probably an ImageView in the layout. The earlier cast then changes nothing for the click that reaches this method. Each of the four image updates becomes flashIcon.setImageResource with the same id as today. I keep the logic as it is: set the new icon first, call setParameters, and in the catch set the icon for curMode again.

I considered moving the icon update after a successful setParameters and dropping the revert. That version leaves the icon alone when the camera rejects the mode. The present code explicitly sets the icon to match curMode instead, and that matters when the icon is already stale. After switchCamera, for example, the new camera starts with the flash off while the button may still show the on image. The revert corrects that, so I leave it in place.

Two examples. Take curMode FLASH_MODE_TORCH and a camera that accepts the change. Today p gets FLASH_MODE_OFF and the icon becomes selector_camera_light_off. After the change, p gets the same mode and setImageResource shows the same selector. Now take curMode FLASH_MODE_OFF and a setParameters that throws. Today the icon first becomes light_on, and the catch sets light_off again. With the new code the same two images are applied in the same order. A flash mode that is neither torch nor off still leaves the parameters and the icon untouched. A null mode still shows the toast and returns before anything else runs.

setBackgroundResource returns early when it is given the resource id it last applied. Today every call creates a fresh drawable. The only time the new call is skipped is when the button already shows that exact selector, so the visible result is the same. The drawable state still follows setSelected, which toggleRecord calls before this point. A pressed or selected state therefore still shows correctly.

A test for this should run toggleRecord from idle and from recording and check which background resource the capture button has in each case. For the flash button it should check that a setParameters failure leaves the flash icon matching curMode. It should also check that the countdown completion sets the pause background before RECORD_START is sent. No other file reads these views, so callers see no difference.

@@ -147,11 +147,11 @@
             countDownView.countDownFrom(3L);
             countDownView.start();
         }else {
-            if (!recordHandler.recording){
-                captureBtn.setBackground(getResources().getDrawable(R.drawable.selector_camera_recode_pause));
-            }else {
-                captureBtn.setBackground(getResources().getDrawable(R.drawable.selector_camera_recode));
-            }
+            // Idle shows the pause image for the recording about to start; recording shows the
+            // record image again.
+            captureBtn.setBackgroundResource(recordHandler.recording
+                    ? R.drawable.selector_camera_recode
+                    : R.drawable.selector_camera_recode_pause);
             // Because recording still holds the old state, this sends the opposite action:
             // RECORD_PAUSE while recording and RECORD_START while idle.
             recordHandler.sendMessage(recordHandler.obtainMessage(recordHandler.recording ? RECORD_PAUSE : RECORD_START));
@@ -195,12 +195,13 @@
                 ToastUtil.showShortToast("flash not supported");
                 return;
             }
+            ImageView flashIcon = (ImageView) btn;
             if (curMode.equals(Camera.Parameters.FLASH_MODE_TORCH)){
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                ((ImageView) btn).setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_light_off));
+                flashIcon.setImageResource(R.drawable.selector_camera_light_off);
             }else if (curMode.equals(Camera.Parameters.FLASH_MODE_OFF)){
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                ((ImageView) btn).setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_light_on));
+                flashIcon.setImageResource(R.drawable.selector_camera_light_on);
             }
             // setParameters throws if the camera rejects the new flash mode.
             try {
@@ -208,9 +209,9 @@
             } catch (Exception ignored) {
                 // The camera kept its previous mode, so the icon goes back to match it.
                 if (curMode.equals(Camera.Parameters.FLASH_MODE_TORCH)){
-                    ((ImageView) btn).setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_light_on));
+                    flashIcon.setImageResource(R.drawable.selector_camera_light_on);
                 }else if (curMode.equals(Camera.Parameters.FLASH_MODE_OFF)){
-                    ((ImageView) btn).setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_light_off));
+                    flashIcon.setImageResource(R.drawable.selector_camera_light_off);
                 }
             }
         }
@@ -267,7 +268,7 @@
             public void onTimeComplete() {
                 countDownView.stop();
                 countDownMask.setVisibility(View.GONE);
-                captureBtn.setBackground(getResources().getDrawable(R.drawable.selector_camera_recode_pause));
+                captureBtn.setBackgroundResource(R.drawable.selector_camera_recode_pause);
                 recordHandler.sendMessage(recordHandler.obtainMessage(RECORD_START));
             }
         });
